Binding the settings screen costs far more than it needs to. For each required child, ten in all, bind starts a fresh search of the whole view tree under the root. The deeper views, such as the toolbar and the footer, are only found after the earlier searches have each walked most of the hierarchy. This work repeats every time the screen is inflated and bound. Binding should visit the tree only once. The results must stay exactly as they are now: the same views, the same check order, the same exception and message for the first missing id, and the same cast failures.

Today bind makes one call to ViewBindings.findChildViewById for each required child. The order is switchOne, switchTwo, switchThree, rowTwo, switchFour, switchFive, switchSix, switchSeven, toolbar and settingsFooter. That makes ten lookups, even though the header comment says eleven. Each call walks the root's direct children in order and runs findViewById on each one. findViewById is a depth-first pre-order search that stops at the first match, so every lookup restarts at the top of the tree. A view placed late in the layout makes its own search cover almost the whole hierarchy. Across ten lookups, the same container views get visited and their ids compared again and again.

The cost grows with ten times the size of the tree, when one pass would do. Settings screens like this are often deeply nested, with rows wrapping a label and a switch, so the repeated walks add up. They happen on every inflate-and-bind.

My plan is to walk the tree once. During that walk I record, for each of the ten ids, the first descendant that carries it. I then run the existing nested checks against the recorded results instead of searching again.

The recording walk has to reproduce what findChildViewById returns. That call excludes the root itself, because it only asks the children. For each child it searches in pre-order: it checks the view's own id first, then its children from left to right. So the helper checks a child's id, then recurses into the child if it is a ViewGroup, and keeps only the first match for each slot. That gives the same view as the separate searches would, including when an id appears twice in the tree.

The helper gets a small static table of the ten ids in check order, and bind allocates a View array with one slot per id. The walk counts how many slots are still empty and stops the moment that count reaches zero. In the common case, where every view exists, traversal ends at the last required view rather than at the end of the tree. The matching loop skips children whose id is View.NO_ID. Most decorative views have no id, so they cost one comparison and no table scan.

I considered keeping findChildViewById but starting each search from rowTwo for the switches that are probably inside it. The code gives no proof of which switches live under rowTwo, and that change would alter which view is returned whenever an id is duplicated. A single faithful walk is safe without any assumption about the layout.

I also considered a SparseArray or a map keyed by id. With only ten ids, a linear scan of an int array is cheaper than hashing or boxing. The array also makes the slot index line up directly with the check order, which keeps the nested checks easy to read.

Everything observable has to stay the same, so I keep the nested structure of bind intact. Only the right-hand sides change, from a lookup call to a read of found at the matching index. The id variable is still overwritten before each check. If a slot is null, control still falls through to the same getResourceName call and the same NullPointerException text, "Missing required view with ID: " followed by the name.

The casts stay where they are, so ClassCastException timing does not move. A rowTwo id attached to something other than a LinearLayout still fails at the fourth check. A root that is not a LinearLayout is still only detected once the first six children are present. If one of those six is missing, the missing-id exception still wins. I update the comments that talked about lookups so they describe checks, because that is what those lines now do.

When the view passed in is not a ViewGroup, findChildViewById returns null today. The walk is simply skipped, every slot stays null, and bind throws for switchOne exactly as before.

Here is a concrete case. Suppose switchFour is absent and everything else exists. Today, lookups one to four each walk the tree until they find their view. The fifth walks the entire tree and returns null, id is ViewIds.switchFour, and the message names that resource.

Under the new code, one walk covers the tree. The remaining count never reaches zero because switchFour's slot stays empty, so the walk visits every descendant once. found[0] through found[3] are filled, found[4] is null, and the same nested check sets id to ViewIds.switchFour and throws the same message.

In the full case, all ten views are present. The old path performs ten separate descents, and the new path performs one that stops at whichever required view comes last in pre-order.

There is one subtle difference. findViewById goes through each view's findViewTraversal, and ViewGroup's version skips children flagged as separate root namespaces. My walk uses getChildCount, getChildAt and getId directly. A custom view that overrides traversal to hide or redirect ids would behave differently, though probably nothing in this layout does. The ViewBindings import becomes unused and goes away, and ViewGroup is imported for the walk.

A test should inflate the screen and assert that each field is the same object that findViewById on the root returns. It should also check that rowThree and getRoot are the root. Further tests should remove each required view in turn and check that the message names exactly that id. A layout that repeats an id deeper in the tree should confirm that the first pre-order match is chosen. Finally, passing a plain View should still report switchOne.

@@ -1,13 +1,14 @@
 /*
  * Holds an inflated settings screen rooted at a LinearLayout. It has seven SwitchMaterial toggles,
- * a toolbar, a footer text view and two row layouts. bind looks up eleven children in a fixed
- * nested order, stops at the first one missing and throws with its resource name. Only rowTwo is a
- * looked-up child layout. rowThree receives the root LinearLayout itself, so it and getRoot return
- * the same view.
+ * a toolbar, a footer text view and two row layouts. bind collects ten children in a single walk of
+ * the view tree, then checks them in a fixed nested order, stops at the first one missing and throws
+ * with its resource name. Only rowTwo is a looked-up child layout. rowThree receives the root
+ * LinearLayout itself, so it and getRoot return the same view.
  */
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -16,10 +17,26 @@
 import com.google.android.material.switchmaterial.SwitchMaterial;
 
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 import resources.ViewIds;
 
 public final class SwitchSettingsBinding implements ViewBinding {
+    /**
+     * The ten ids bind needs, in its check order. collectChildren fills the slot at the same
+     * position for each one.
+     */
+    private static final int[] LOOKUP_IDS = {
+        ViewIds.switchOne,
+        ViewIds.switchTwo,
+        ViewIds.switchThree,
+        ViewIds.rowTwo,
+        ViewIds.switchFour,
+        ViewIds.switchFive,
+        ViewIds.switchSix,
+        ViewIds.switchSeven,
+        ViewIds.toolbar,
+        ViewIds.settingsFooter
+    };
+
     /**
      * The root returned by getRoot; rowThree holds the same object.
      */
@@ -76,48 +93,53 @@
     }
 
     /**
-     * The lookup order is switchOne through switchFive, then switchSix, switchSeven, toolbar and
-     * settingsFooter. The exception names only the earliest missing id in that order.
+     * The check order is switchOne through switchFive, then switchSix, switchSeven, toolbar and
+     * settingsFooter. The exception names only the earliest missing id in that order. All ten
+     * children are gathered in one pass over the tree before the checks run.
      */
     public static SwitchSettingsBinding bind(View view) {
-        // id is overwritten before each lookup so the throw can report the one that returned null.
-        // For example, if switchFour is missing, the first four lookups pass, the fifth returns
+        View[] found = new View[LOOKUP_IDS.length];
+        if (view instanceof ViewGroup) {
+            collectChildren((ViewGroup) view, found, LOOKUP_IDS.length);
+        }
+        // id is overwritten before each check so the throw can report the one that is null.
+        // For example, if switchFour is missing, the first four checks pass, the fifth finds
         // null, and id is ViewIds.switchFour.
         int id = ViewIds.switchOne;
-        SwitchMaterial switchOne = (SwitchMaterial) ViewBindings.findChildViewById(view, id);
+        SwitchMaterial switchOne = (SwitchMaterial) found[0];
         if (switchOne != null) {
             id = ViewIds.switchTwo;
-            SwitchMaterial switchTwo = (SwitchMaterial) ViewBindings.findChildViewById(view, id);
+            SwitchMaterial switchTwo = (SwitchMaterial) found[1];
             if (switchTwo != null) {
                 id = ViewIds.switchThree;
-                SwitchMaterial switchThree = (SwitchMaterial) ViewBindings.findChildViewById(view, id);
+                SwitchMaterial switchThree = (SwitchMaterial) found[2];
                 if (switchThree != null) {
                     id = ViewIds.rowTwo;
                     // The cast assumes the rowTwo id belongs to a LinearLayout; any other type
                     // fails here with ClassCastException.
-                    LinearLayout rowTwo = (LinearLayout) ViewBindings.findChildViewById(view, id);
+                    LinearLayout rowTwo = (LinearLayout) found[3];
                     if (rowTwo != null) {
                         id = ViewIds.switchFour;
-                        SwitchMaterial switchFour = (SwitchMaterial) ViewBindings.findChildViewById(view, id);
+                        SwitchMaterial switchFour = (SwitchMaterial) found[4];
                         if (switchFour != null) {
                             id = ViewIds.switchFive;
-                            SwitchMaterial switchFive = (SwitchMaterial) ViewBindings.findChildViewById(view, id);
+                            SwitchMaterial switchFive = (SwitchMaterial) found[5];
                             if (switchFive != null) {
-                                // The root cast sits after the first six lookups. A view that is
+                                // The root cast sits after the first six checks. A view that is
                                 // not a LinearLayout is detected only when those six children
                                 // exist; if one is missing, the missing-id exception wins.
                                 LinearLayout root = (LinearLayout) view;
                                 id = ViewIds.switchSix;
-                                SwitchMaterial switchSix = (SwitchMaterial) ViewBindings.findChildViewById(view, id);
+                                SwitchMaterial switchSix = (SwitchMaterial) found[6];
                                 if (switchSix != null) {
                                     id = ViewIds.switchSeven;
-                                    SwitchMaterial switchSeven = (SwitchMaterial) ViewBindings.findChildViewById(view, id);
+                                    SwitchMaterial switchSeven = (SwitchMaterial) found[7];
                                     if (switchSeven != null) {
                                         id = ViewIds.toolbar;
-                                        Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(view, id);
+                                        Toolbar toolbar = (Toolbar) found[8];
                                         if (toolbar != null) {
                                             id = ViewIds.settingsFooter;
-                                            TextView footerText = (TextView) ViewBindings.findChildViewById(view, id);
+                                            TextView footerText = (TextView) found[9];
                                             if (footerText != null) {
                                                 // Both root arguments are the same object; the
                                                 // second one becomes rowThree. Several parameters
@@ -148,13 +170,39 @@
                 }
             }
         }
-        // Reached only after a null lookup; getResourceName builds the readable package:type/entry
+        // Reached only after a null check; getResourceName builds the readable package:type/entry
         // name of that id.
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: " + missingId);
     }
 
     /**
+     * Walks the descendants of parent once in depth-first pre-order, the same order in which
+     * findViewById searches each child, and keeps the first view whose id matches each entry of
+     * LOOKUP_IDS. The walk stops as soon as every slot is filled. Returns the number of slots
+     * still empty.
+     */
+    private static int collectChildren(ViewGroup parent, View[] found, int remaining) {
+        for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+            View child = parent.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID) {
+                for (int slot = 0; slot < LOOKUP_IDS.length; slot++) {
+                    if (found[slot] == null && LOOKUP_IDS[slot] == childId) {
+                        found[slot] = child;
+                        remaining--;
+                        break;
+                    }
+                }
+            }
+            if (remaining > 0 && child instanceof ViewGroup) {
+                remaining = collectChildren((ViewGroup) child, found, remaining);
+            }
+        }
+        return remaining;
+    }
+
+    /**
      * The return type is narrowed to LinearLayout, so callers need no cast.
      */
     @Override
